The part of saveConfig that copies a PushConfig into the preferences is longer than what it does. Three optional fields each repeat the same emptiness check and write, and every value passes through a local variable used once. Make it easy to see which values are optional, which has a default and which are always overwritten. What gets stored must not change for any config.

saveConfig writes eight values from the PushConfig into prefs, and they follow three different rules. conversionUrl, riAppId and account are written only when they are non-empty. apiHost falls back to a default host. globalRoutingUrl, apiKey, accountToken and project_id are written whatever they hold. Those rules are the important part of this stretch, but the present shape hides them. The first rule is spelled out three times as a four-line block, and nearly every write first copies a field into a local that is read once on the next line. A reader has to compare the blocks to confirm that they really are the same.

I want the optional rule stated once, in a small private method that takes the key and the value and writes only when the value is non-empty. The three optional fields then become three adjacent calls. The other writes pass the field directly, so the single-use locals go away. The apiHost branch stays an if/else because it is the only field with a fallback, and a helper with a default parameter would serve exactly one caller. I also considered a loop over key and value pairs, but that would put the three rules back into one place where they are harder to tell apart.

The distinction that must survive is between skipping an empty value and writing it. Suppose prefs already holds a conversionUrl of "A" and a globalRoutingUrl of "B", and a config arrives with an empty conversionUrl and a null globalRoutingUrl. Today the first check fails, so "A" stays, while null is passed to putString for globalRoutingUrl. With the new method the check on the empty string fails in the same way and "A" stays, and globalRoutingUrl still goes straight to putString as null. If conversionUrl is "C" instead, both forms write "C" under the same key.

That is why globalRoutingUrl must not go through the new method, tempting as it looks beside the other URL. The existing comment above it says that a config lacking it replaces any earlier routing URL, and using the optional rule there would quietly keep the old one. The comment also refers to the emptiness check used for the optional fields above, which remains true, so it can stay as it is. The keys need care too: project_id is filled from the projectId field, so key and field names do not always match. The order of the writes stays the same as well.

RegistrationManager calls saveConfig with the new config when a switch is completed, so the method keeps its name, signature and visibility, and the new method is private. A test should save a full config and then one with the optional fields empty, and check that the three optional values survive, that apiHost becomes the default, and that the routing URL is overwritten. A null optional field deserves the same check as an empty one, since TextUtils.isEmpty treats both alike.

@@ -689,43 +689,25 @@
 			return;
 		}
 
-		if (!TextUtils.isEmpty(pushConfig.conversionUrl)) {
-			String conversionUrl = pushConfig.conversionUrl;
-			prefs.putString("conversionUrl", conversionUrl);
-		}
-
-		if (!TextUtils.isEmpty(pushConfig.riAppId)) {
-			String riAppId = pushConfig.riAppId;
-			prefs.putString("riAppId", riAppId);
-		}
-
-		if (!TextUtils.isEmpty(pushConfig.account)) {
-			String account = pushConfig.account;
-			prefs.putString("account", account);
-		}
+		putIfNotEmpty("conversionUrl", pushConfig.conversionUrl);
+		putIfNotEmpty("riAppId", pushConfig.riAppId);
+		putIfNotEmpty("account", pushConfig.account);
 
 		// An empty apiHost falls back to a default host, so the apiHost URL scheme has a host
 		// after any successful save.
 		if (TextUtils.isEmpty(pushConfig.apiHost)) {
 			prefs.putString("apiHost", "api.evdenor.com");
 		} else {
-			String apiHost = pushConfig.apiHost;
-			prefs.putString("apiHost", apiHost);
+			prefs.putString("apiHost", pushConfig.apiHost);
 		}
 
 		// Written without the emptiness check used for the optional fields above, so a config
 		// lacking it replaces any earlier routing URL.
-		String globalRoutingUrl = pushConfig.globalRoutingUrl;
-		prefs.putString("globalRoutingUrl", globalRoutingUrl);
-
-		String apiKey = pushConfig.apiKey;
-		prefs.putString("apiKey", apiKey);
-
-		String accountToken = pushConfig.accountToken;
-		prefs.putString("accountToken", accountToken);
-
-		String projectID = pushConfig.projectId;
-		prefs.putString("project_id", projectID);
+		prefs.putString("globalRoutingUrl", pushConfig.globalRoutingUrl);
+
+		prefs.putString("apiKey", pushConfig.apiKey);
+		prefs.putString("accountToken", pushConfig.accountToken);
+		prefs.putString("project_id", pushConfig.projectId);
 
 		String activeConfigJson;
 		// putOpt leaves out null fields. The "evdenor" and "google" nesting is what getActiveConfig
@@ -766,6 +748,15 @@
 		Tracker.getInstance().setProperties("rsys", confParams);
 	}
 
+	/**
+	 * Stores an optional config value; an empty one leaves whatever is already stored in place.
+	 */
+	private void putIfNotEmpty(String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			prefs.putString(key, value);
+		}
+	}
+
 	public void requestPermissions(String[] permissionNamesList) {
 		// launch the activity that requests the permissions
 		Intent permissionIntent = new Intent(context, PIOPermissionsActivity.class);
